In the type 2 coupon list, the page number moves before the server has answered. After a failed load-more the next pull skips a page, after a failed refresh it fetches rows already listed, and overlapping pulls can mix up pages. A rebuilt view may also start from a later page. The position should advance only when a page arrives. A refresh should override any running load, whose answer is then silently dropped, and load-more should be ignored during a load. Every unsuccessful answer should also end the pull progress, and a new view should start from the first page.

The root of the problem is that `page` does two jobs. It is the page the next request asks for, and it is also what tells `setAdapter` whether to replace the rows or append them. `onRefresh` sets it to 0 and `onLoadMore` increments it, both after the three-second delay and just before `getData`. At that moment nobody knows whether the page will arrive, yet nothing in the callbacks puts the old value back when it does not.

Take a user with pages 0 and 1 in the list, so `page` is 1. A pull for more raises it to 2 and the request ends in `onFailed`, which shows a toast and calls `onDone`. The field stays at 2. The next pull raises it to 3, and page 2 is never asked for again until a refresh. Coupons go missing in the middle of the list with nothing to show for it. A status 0 answer has the same effect, since that branch leaves `page` raised too.

Refresh fails in the opposite direction. With pages 0 to 2 shown, a refresh sets `page` to 0 and then fails. The failure branch does not clear any rows, so the old ones are still there while the counter claims only page 0 is loaded. The next load-more asks for page 1, which is already in the list, and its rows are appended a second time.

Overlap is the third case. Suppose the request for page 3 is on its way when a refresh timer fires and sets `page` to 0. If the answer for page 3 comes first, `setAdapter` sees page 0 and replaces the whole list with page 3's rows. The refresh answer then replaces them again if it succeeds, but if it fails the user is left looking at the wrong page. Each pull also creates its own `Handler`, so nothing can cancel a delayed runnable that a later gesture has made obsolete.

There is a related gap in `onCreateView`. It builds a new empty `arrayList` and calls `getData`, but it does not touch `page`. My_CardTabNew keeps a `My_CardGuoqiNew` instance in a list, probably for a pager, and a pager may rebuild the view of a fragment it still holds. A rebuilt view would then ask for whatever page was last reached, and an empty list would start from the middle.

I therefore separate the two meanings. `page` becomes the last page whose rows are in the list, and apart from a reset in `onCreateView` it is assigned only in the status 1 branch, immediately before `setAdapter`. The page being asked for lives in `requestPage`. Because `setAdapter` still finds the page it is about to show in `page`, its contract of replacing on page 0 and appending later can stay as it is, and I do not need to change its signature.

A smaller remedy would be to restore the old value of `page` in each failure branch. That handles the simple failure, but not two loads in flight: the restore of one would overwrite the value set by the other, and an answer would still be read against a counter that has since moved. Moving the position only on success leaves nothing to undo.

For overlap I give each load a number. `beginLoad` cancels any waiting runnable, records the target page, sets `loading` and increments `requestId`. `getData` copies the number and the target into final locals, and every callback first asks `endLoad` whether its number is still the latest. An answer that has been overtaken does nothing at all: no rows, no toast, no error screen. The number is taken when the pull happens and not when the timer fires, so an older answer landing inside the three-second wait is ignored as well.

The two gestures deserve different priority. A refresh asks for the list from scratch, so it takes over from whatever is running. A load-more only makes sense relative to a settled position, so it returns early while `loading` is true. Letting the latest gesture win in every case would be simpler, but a load-more could then cancel a refresh the user had just asked for. Two quick load-more pulls now give one request, where today they raise `page` twice and give two.

Ignoring a load-more is only acceptable if the running load also finishes the list's progress display. Today the status 0 branch, `onFailed` and `onErrorNet` never call `list.complete()`, so the header or footer probably stays in its loading state after a failure. I call it in all of those, and in a new default branch for unknown statuses. That default shows nothing else, so the screen otherwise behaves as before for such a status. `complete()` can now run before any adapter has been set, if the first load fails, and that still has to be checked against the list widget.

Before anything has arrived `page` is -1, named `NO_PAGE`. This matters when the very first request fails. Today `page` is 0 at that point, so the next load-more asks for page 1 and its rows go to the append path, where there is probably no adapter yet. With -1, `page+1` is 0 and the pull asks for the first page again. `onCreateView` sets the same value before loading `FIRST_PAGE`, which covers the rebuilt view, and the new request number makes late answers meant for the old view harmless.

Two smaller paths need care. When `getActivity()` is null, `getData` returns without sending anything, so it has to clear `loading` there, or later load-more pulls would be refused. The retry button must ask for the page that failed, and `page` no longer holds that. It uses `requestPage`, so after a network error on page 2 the retry asks for page 2 and, on success, appends it after pages 0 and 1.

Replaying the earlier examples: with `page` at 1, a pull sets `requestPage` to 2, the failure leaves `page` at 1, and the next pull asks for 2 again. With `page` at 2, a failed refresh leaves it at 2 and the next pull asks for 3. The request keys and the page numbers the server receives keep their form, and the delay is still 3000 milliseconds, so nothing changes for the server beyond which pages are asked for, and how often, after a failure, an overlap or a view rebuild.

A test should control when answers arrive. It should pin down the `start_page` sent after a failed load-more, after a failed refresh and after a failed first load, where the values are the same page, the one following the last shown, and 0. It should also deliver an overtaken answer after a refresh has begun and check that the rows do not change, and that a load-more during the wait sends nothing. Finally, it should rebuild the view after several pages and expect a request for page 0.

@@ -2,9 +2,11 @@
  * Lists the user's coupons of type 2 in a pull-to-refresh list with paging, and opens a shop
  * detail screen when a coupon is tapped. getData sends a my_youhui_cop request with the user id,
  * page and type. A status of 1 hands the coupon list to setAdapter, which replaces the rows on
- * page 0 and appends them on later pages. Refresh and load-more both wait three seconds, then set
- * page and call getData. That makes page the shared state that tells setAdapter whether to replace
- * or append.
+ * page 0 and appends them on later pages. page is the last page whose rows are in the list. It
+ * moves only when a page arrives, just before setAdapter reads it, and the page being asked for is
+ * kept apart in requestPage. Refresh and load-more both wait three seconds before the request goes
+ * out. Only one load counts at a time: a refresh takes over from whatever is running, and a
+ * load-more that comes during another load is ignored.
  */
 package com.my.remote.activity;
 
@@ -51,7 +53,27 @@
 	 * type.
 	 */
 	private String type ="2";//状态 0 为获取未使用的 1 为使用
-	private int page =0;//分页
+	private static final int NO_PAGE =-1;
+	private static final int FIRST_PAGE =0;
+	private static final int LOAD_DELAY =3000;
+
+	/**
+	 * The last page whose rows are in the list, or NO_PAGE before the first one has arrived.
+	 */
+	private int page =NO_PAGE;//分页
+	/**
+	 * The page that the latest load asks for. It becomes page only when that load succeeds.
+	 */
+	private int requestPage =FIRST_PAGE;
+	/**
+	 * Number of the latest load. An answer that carries an older number is dropped.
+	 */
+	private int requestId =0;
+	/**
+	 * True from the moment a load is asked for, delay included, until its answer is handled.
+	 */
+	private boolean loading =false;
+	private Handler handler =new Handler();
 	private View view;
 	public My_CardGuoqiNew() {
 		super();
@@ -66,72 +88,124 @@
 		onLoading(show);
 		list.setListViewMode(2);
 		list.setOnRefreshListener(My_CardGuoqiNew.this);
+		// The view can be built again for the same fragment. The list is empty then, so paging has
+		// to start over with it.
 		arrayList=new ArrayList<>();
+		page=NO_PAGE;
+		loadPage(FIRST_PAGE);
+		return view;
+	}
+
+	@Override
+	public void onRefresh() {
+		// Page 0 makes setAdapter clear the list instead of appending to it. Until it arrives, the
+		// old rows and page stay as they are.
+		loadPageLater(FIRST_PAGE);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The load that is already running calls list.complete() for this pull too.
+		if (loading) {
+			return;
+		}
+		loadPageLater(page+1);
+	}
+
+	/**
+	 * Makes a load of the target page the only one that counts. A load still waiting for its delay
+	 * is cancelled, and the answer to one already sent will be dropped.
+	 */
+	private void beginLoad(int target){
+		handler.removeCallbacksAndMessages(null);
+		requestId++;
+		requestPage=target;
+		loading=true;
+	}
+
+	private void loadPage(int target){
+		beginLoad(target);
 		getData();
-		return view;
-	}
-
-	@Override
-	public void onRefresh() {
-		Handler handler=new Handler();
+	}
+
+	private void loadPageLater(int target){
+		beginLoad(target);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resetting page to 0 makes setAdapter clear the list instead of appending to it.
-				page=0;
 				getData();
 			}
-		}, 3000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page++;
-				getData();
-			}
-		}, 3000);
-	}
-	
+		}, LOAD_DELAY);
+	}
+
+	/**
+	 * Ends the load with the given number. Returns false if a newer load has taken over, and the
+	 * answer must then be ignored.
+	 */
+	private boolean endLoad(int request){
+		if (request!=requestId) {
+			return false;
+		}
+		loading=false;
+		return true;
+	}
+
 	private void getData(){
+		// Copied here because a later load can change both fields before the answer comes.
+		final int request=requestId;
+		final int target=requestPage;
 		// The delayed runnables can fire after the fragment has been detached, when getActivity()
 		// returns null, and the request is skipped in that case.
 		if (getActivity()==null) {
+			loading=false;
 			return;
 		}
         HashMap<String,String> data=new HashMap<>();
         data.put("action","my_youhui_cop");
 		data.put("mra_bh",Config.getUserID(getActivity()));
-		data.put("start_page",""+page);
+		data.put("start_page",""+target);
 		data.put("type",""+type);
 		NetCall.getInstance(getActivity()).get(data, new UIReFlashHandle<>(new MyDataListener<YHCopBean>() {
 
 			@Override
 			public void onSuccess(YHCopBean t) {
+					if (!endLoad(request)) {
+						return;
+					}
 					// Status 0 shows the server message and ends loading. Any status other than 0
-					// or 1 changes nothing on screen.
+					// or 1 only ends the pull progress of the list. page moves for status 1 alone.
 					switch (t.getStatus()){
 						case 0:
 							ShowUtil.showToash(getActivity(), t.getMsg());
+							list.complete();
 							onDone();
 							break;
 						case 1:
+							page=target;
 							setAdapter(t.getList());
 							break;
+						default:
+							list.complete();
+							break;
 					}
 			}
 
 			@Override
 			public void onFailed(String msg) {
+					if (!endLoad(request)) {
+						return;
+					}
 					ShowUtil.showToash(getActivity(),msg);
+					list.complete();
 					onDone();
 			}
 
 			@Override
 			public void onErrorNet(String msg) {
+				if (!endLoad(request)) {
+					return;
+				}
+				list.complete();
 				OnError();
 			}
 		}, YHCopBean.class));
@@ -167,13 +241,13 @@
 	}
 	protected void OnError() {
 		onError();
-		// Retry repeats getData with the current page, so a failed load-more is retried for that
-		// same page.
+		// Retry asks for requestPage, the page whose request failed, so a failed load-more is
+		// retried for that same page.
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onLoading(show);
-				getData();
+				loadPage(requestPage);
 			}
 		});
 	}
